The call bar's dot animation only knows the text the view had when it was built. If a screen sets a different text later, the new text shows briefly, then the next animation step replaces it with the old text plus dots. The bar can therefore show a stale status.

The animation should follow the text last set on the view. A new text first appears without dots, and its dots then count up from one. setDots should also use the latest text. Setting the text it already animates must not disturb the count, and the dots must never become part of the text.

The cause is in how baseText is defined. It is a val initialised from this.text.toString() during construction, and setDots builds every frame from it. Nothing connects a later setText call to that field, so the animation keeps painting the construction text. The comment on the field even says that later changes are not seen and that each frame overwrites them.

Take a view built with "Calling" whose count is 2, so it shows "Calling..". A caller sets "Connected". Today the view shows "Connected" until the loop's current delay(1000) ends. Then currentDots goes to 3 and setDots(3) puts "Calling..." back. With the change, baseText becomes "Connected" and the count returns to 0, so the next step shows "Connected." and the one after it "Connected..".

The cache has the same fault in another form. dotCache is keyed by dot count only, so once frames 0 to 3 exist they are returned whatever the text is. Making baseText mutable is therefore not enough: the cached frames have to be dropped whenever it changes. I could put the text into the key instead, but then a view whose text changes often would keep frames for texts it will probably never show again. Clearing the map is simpler and keeps at most the frames of one text.

The place to notice a new text is an override of the two-argument setText, because the framework's one-argument version, which Kotlin's text property uses, delegates to it. A separate method for the base text would also work, but every caller would have to know about it, and an ordinary setText would still be undone a second later. Text appended in place is a different path and is not followed. That seems acceptable for a status label, which is normally given a whole new text.

The difficulty with the override is that setDots itself assigns this.text. Without a distinction, showing "Calling." would make "Calling." the new base, and the dots would pile up with every step. So I need a flag, followsText, which setDots turns off around its own assignment. The override then passes the frame to the superclass and does nothing else.

The same flag solves an initialisation problem. The TextView constructor sets the text from the layout attributes, and that call reaches the override before the fields of this class are initialised. At that point dotCache is still null on the JVM despite its non-null type. followsText has its default value false then, so the override only delegates. The init block turns the flag on after baseText has read the constructed text.

Not every outside call carries a new text. The framework can set the current text again by itself, for example when the transformation method changes, and while "Calling.." is showing that would look like a new base containing dots. I compare the text before and after the superclass call and ignore the call if they are equal. The price is that a caller who deliberately sets exactly the frame on screen is not followed, but that is indistinguishable from the framework case and leaves a sensible base in place.

Setting the text that is already the base also has to be harmless. If "Calling" is set while "Calling.." shows, the view shows "Calling" until the next step, which then gives "Calling...", exactly as today. Resetting the count there would hold the animation at one dot for a screen that renders the same state repeatedly, so both equal cases return before touching currentDots.

For a really new text I set currentDots to 0 but leave the running loop alone. Restarting the loop would give each text a full second before its first dot, but a text that changes more often than once a second would then never get a dot. With only the counter reset, the first dot comes within a second, depending on where the delay stands. The comment in the loop says when the first dot appears, so it has to mention this case too.

Setting null or an empty string makes the base empty, so the view then shows only dots, just as a view built without text does now. I read the new base back from this.text after the superclass call, which turns null into an empty string and respects any input filter. Styling is still lost as soon as a frame is shown, because baseText remains a plain String. As far as I know, MessagesFragment only passes this view its lifecycle owner, and that method keeps its signature.

Tests should pin down a few things. After setDots(2) on "Calling", setting "Connected" and calling setDots(2) again should give "Connected..", which catches a cache that is not cleared. Calling setDots(1) and then setDots(2) should give two dots, not three. Setting the visible frame again must leave the base alone. Constructing the view from a layout with a text attribute must not crash. With a controlled main dispatcher, a new text set mid-animation should step to one dot next, while setting the same text again should let the count continue.

@@ -1,14 +1,15 @@
 /*
- * Shows the text the view held when it was built, followed by a run of zero to three dots that
+ * Shows the text last set on the view from outside, followed by a run of zero to three dots that
  * steps once a second while the view is visible. Visibility changes start or stop a coroutine loop
  * on the main thread, and a registered lifecycle owner's destroy event also cancels it. The text
- * for each dot count is built once and then reused from a cache.
+ * for each dot count is built once and then reused from a cache until a different text is set.
  */
 package com.priridex.fabric.module.consult.utils
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,11 +31,21 @@
     private var currentDots: Int = 0
     private val dotCache = HashMap<Int, StringBuilder>()
     /**
-     * Read once, at construction, so later text changes are not seen by the animation, and each
-     * frame overwrites them.
+     * The text without the animated dots. It starts as the text from construction and follows later
+     * setText calls that bring a different text. Frames shown by setDots leave it alone.
      */
-    private val baseText: String = this.text.toString()
+    private var baseText: String = this.text.toString()
     private val maxDots = 3
+
+    /**
+     * False while the superclass constructor runs and while setDots shows a frame, so that a text
+     * set at those times is not taken as a new baseText.
+     */
+    private var followsText = false
+
+    init {
+        followsText = true
+    }
 
     private var job: Job? = null
 
@@ -43,17 +54,40 @@
      * gives "X..". A count of zero or less gives just baseText.
      */
     fun setDots(numOfDots: Int) {
-        if (dotCache.containsKey(numOfDots)) {
-            this.text = dotCache[numOfDots]
-        } else {
+        val frame = dotCache.getOrPut(numOfDots) {
             val sb = StringBuilder(baseText)
             for (i in 0 until numOfDots) {
                 sb.append(".")
             }
+            sb
+        }
 
-            dotCache[numOfDots] = sb
-            this.text = sb
+        followsText = false
+        this.text = frame
+        followsText = true
+    }
+
+    /**
+     * Shows the given text and, if it is a new one, makes it the text that the dots follow.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The superclass constructor gets here before the fields of this class are initialised.
+        if (!followsText) {
+            super.setText(text, type)
+            return
         }
+
+        val shownText = this.text.toString()
+        super.setText(text, type)
+        val newText = this.text.toString()
+        // The framework may set the current frame again, and its dots must not join the base text.
+        if (newText == shownText || newText == baseText) {
+            return
+        }
+
+        baseText = newText
+        dotCache.clear()
+        currentDots = 0
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -80,7 +114,8 @@
                 while (isActive) {
                     delay(1000)
                     // The count goes 1, 2, 3, 0, 1 and so on, so the first dot appears one second
-                    // after the view becomes visible.
+                    // after the view becomes visible. A new text sets the count back to 0 without
+                    // restarting the delay, so its first dot appears within a second.
                     if (currentDots < maxDots) {
                         currentDots++
                     } else {
